The history list's name test says that a name the server has changed stays as it is, but the only changed name it tries is 刘女士. That name holds no province, city or district, so the check would most likely pass even if the adapter ignored the changed mark. We need coverage with a changed name that reads as a place, under all four combinations of nameSimplify and provinceShow, next to an unchanged visitor with the same name. Otherwise a corrected customer name could start losing parts in the list and no test would notice. The existing checks must keep their expectations.

The name test runs AllAdapter over four visitors and compares what each row shows. Three are place names with isChange 0, and the fourth is 刘女士 with isChange 1. The doc comment promises that a name the server has changed stays, and 刘女士 is the only row that speaks for that promise.

That row is weak evidence. The shortening rules drop a province or trim suffixes such as those of a city and a district, and 刘女士 has none of these. Under (0,0), (1,1) and (0,1) the expected text is 刘女士 each time, and it would probably be the same if the row were marked 0. The assertion cannot tell an adapter that respects the mark from one that never reads it.

The cause sits in how shown builds its data. The names are a fixed array inside the helper, and the mark is derived from the name itself with n.equals("刘女士") ? 1 : 0. With that expression the same text can never appear once marked and once unmarked, which is exactly the pair that isolates the flag. So the helper has to accept the name and the mark independently.

I could just append a marked place name to the fixed array, but the equality test on the name would then need a special case by position, and all three existing expectations would have to grow. I prefer a small visitor helper that takes a name and its isChange value, and a shownFor helper that binds whatever visitors it is given. shown keeps its two parameters and passes the same four visitors in the same order, so the three existing assertions stay as they are. The offline state and deviceTypeId 1 move into visitor unchanged.

The new case uses "访客 四川省成都市武侯区" twice, first with isChange 0 and then with 1. Under (1,1) the unmarked row should read "访客 四川成都武侯" while the marked row keeps the full text. If the adapter ignored the mark, the second row would also read "访客 四川成都武侯" and the comparison would fail. Today, the marked row under (1,1) gives 刘女士, and that same fault would probably slip through. Under (0,0) the pair should be "访客 成都市武侯区" and the full name.

The (0,1) pair shortens nothing, so both rows show the full name and it proves little about the mark by itself. I still include it, because the promise is about every combination and a full table is easier to trust than one with a hole. The pair (1,0) is absent from the three existing direct assertions, whose doc comment leaves it to the list test. Here it matters, since it is the strongest shortening: the unmarked row comes down to "访客 成都武侯", and a marked name has the most to lose.

Having the unmarked row in each comparison also guards the test against itself. If only marked rows were bound, an adapter that had stopped shortening altogether would pass. With the pair, the first row proves the rule is active and the second proves it is held back. Because the four cases run in a loop, each assertion carries a message with the two settings, so a failure names the combination. The visitors are built afresh on every pass, so nothing one binding might do to an entity can leak into the next.

shownFor copies its arguments into an ArrayList, the same kind of list the helper builds today, so the adapter gets nothing fixed in size. The comments need care too: the opening description speaks of a single last test that binds the adapter, the doc comment should point to the new case for changed names, and the remark on 刘女士 should admit that this name has nothing to shorten. I take the adapter's respect for the mark from the existing comment, so it still has to be checked by running the new case; a failure there would probably mean a real fault in the adapter.

@@ -5,8 +5,8 @@
  * MainActivity, clicks the second button of the main radio group and returns the VisitorsFragment.
  * page and list then reach into the fragment's child pages and their RecyclerViews, and row
  * lookups go through VisitorsTestSupport, which lays a list out tall so that every row is bound.
- * server.fail makes one endpoint fail so error paths can be checked. The last test binds
- * AllAdapter directly to check its name-shortening rules.
+ * server.fail makes one endpoint fail so error paths can be checked. The last two tests bind
+ * AllAdapter directly to check its name-shortening rules and the names they must leave alone.
  */
 package com.obveria.flamingocustomer.visitors;
 
@@ -328,30 +328,50 @@
         assertEquals(View.GONE, rowNamed(rv, "访客1002").findViewById(R.id.visitors_list_vip_iv).getVisibility());
     }
 
-    /** AllAdapter's other name rules (nameSimplify 1 with provinceShow 0 is the list test's); a name the server has changed stays. */
+    /** AllAdapter's other name rules (nameSimplify 1 with provinceShow 0 is the list test's); the next test has changed place names. */
     @Test
     public void historyNamesAreShortenedByNameSimplifyAndProvinceShow() {
         // The three rules are traced for "访客 四川省成都市武侯区". With (0,0) the province is dropped,
         // giving "访客 成都市武侯区". With (1,1) the province is kept and suffixes are shortened, giving
         // "访客 四川成都武侯". With (0,1) the name is shown in full. 刘女士 has isChange 1 and is unchanged
-        // in every case.
+        // in every case, though it holds no place name that a rule could shorten.
         assertEquals(Arrays.asList("访客 成都市武侯区", "访客 乌鲁木齐市", "访客 大理白族自治州", "刘女士"), shown(0, 0));
         assertEquals(Arrays.asList("访客 四川成都武侯", "访客 新疆维吾尔乌鲁木齐", "访客 云南大理白族", "刘女士"), shown(1, 1));
         assertEquals(Arrays.asList("访客 四川省成都市武侯区", "访客 新疆维吾尔自治区乌鲁木齐市", "访客 云南省大理白族自治州", "刘女士"), shown(0, 1));
     }
 
+    /** A place name the server has changed stays whole, next to the same name unchanged, which follows the rules. */
+    @Test
+    public void aChangedPlaceNameIsShownInFullUnderEveryNameRule() {
+        String place = "访客 四川省成都市武侯区";
+        // Each pair is nameSimplify and provinceShow, with what the unchanged row shows under it.
+        int[][] rules = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        String[] unchanged = {"访客 成都市武侯区", "访客 成都武侯", "访客 四川成都武侯", place};
+        for (int i = 0; i < rules.length; i++) {
+            assertEquals("nameSimplify " + rules[i][0] + ", provinceShow " + rules[i][1],
+                    Arrays.asList(unchanged[i], place),
+                    shownFor(rules[i][0], rules[i][1], visitor(place, 0), visitor(place, 1)));
+        }
+    }
+
     private static List<String> shown(int nameSimplify, int provinceShow) {
-        // Builds four offline entities with deviceTypeId 1. Only the last is marked as changed by
-        // the server.
-        List<VisitorsEntity> list = new ArrayList<>();
-        for (String n : new String[]{"访客 四川省成都市武侯区", "访客 新疆维吾尔自治区乌鲁木齐市", "访客 云南省大理白族自治州", "刘女士"}) {
-            VisitorsEntity e = new VisitorsEntity();
-            e.setCustomerName(n);
-            e.setIsChange(n.equals("刘女士") ? 1 : 0);
-            e.setOnlineState(0);
-            e.setDeviceTypeId(1);
-            list.add(e);
-        }
+        // Only the last of the four is marked as changed by the server.
+        return shownFor(nameSimplify, provinceShow, visitor("访客 四川省成都市武侯区", 0),
+                visitor("访客 新疆维吾尔自治区乌鲁木齐市", 0), visitor("访客 云南省大理白族自治州", 0), visitor("刘女士", 1));
+    }
+
+    /** An offline visitor with deviceTypeId 1; isChange 1 marks the name as changed by the server. */
+    private static VisitorsEntity visitor(String name, int isChange) {
+        VisitorsEntity e = new VisitorsEntity();
+        e.setCustomerName(name);
+        e.setIsChange(isChange);
+        e.setOnlineState(0);
+        e.setDeviceTypeId(1);
+        return e;
+    }
+
+    private static List<String> shownFor(int nameSimplify, int provinceShow, VisitorsEntity... visitors) {
+        List<VisitorsEntity> list = new ArrayList<>(Arrays.asList(visitors));
         // The adapter is used without a RecyclerView. Each row is created for its own view type,
         // bound, and its name text read back.
         AllAdapter adapter = new AllAdapter(RuntimeEnvironment.getApplication());
